The question model hands out its FAQ and private flags and its answer raw. A missing is_faq or is_private key leaves null, so any caller that unboxes them can crash. An answer that is an empty or whitespace-only string passes a plain null check and shows as an empty answer. The model should give safe yes/no answers to "is this a FAQ", "is this private" and "has this been answered".

Today the model stores is_faq and is_private as boxed Integers and returns them untouched from getIsFaq and getIsPrivate. The field comment already warns that a missing key leaves null, but the warning is the only protection. Any screen that writes something like getIsFaq() == 1 unboxes the value and throws a NullPointerException when the server leaves the key out. The answer has a similar gap. QuestionDetailActivity decides whether to render the answer with getAnswer() != null and then loads it into a web view as HTML. An unanswered question whose answer comes back as "" or a few spaces gets through that check, and the user sees a blank answer area where the unanswered state should be.

I want the model to interpret these values itself, because it is the one place that knows what the server's keys mean. Putting null checks into every adapter and activity would copy the same logic into several places, and one of them would eventually miss a check. I considered making getIsFaq return 0 instead of null. That changes what an existing getter returns, and DBHelper stores whatever the getters give back, so I leave the getters and setters exactly as they are. Instead I add boolean readers next to them. isFaqQuestion and isPrivateQuestion share one private static helper that treats null as false and any non-zero value as true. hasAnswer returns true only when the answer is non-null and still has characters after trim.

The new methods have no effect on Gson, which maps fields and not methods, or on Java serialization, which also works from fields. The Success object sent as the "questionItem" extra therefore keeps its current form. The field comment about comparing with equals or null-checking before unboxing stays true for the raw getters, so it can stay as written. Reading any non-zero value as set, rather than only 1, follows the usual tinyint convention and avoids treating an unexpected 2 as false. hasAnswer deliberately does not try to spot HTML that renders empty, such as an empty paragraph tag. That would mean parsing markup, and it goes beyond the invalid-input case the model can settle by itself.

Two examples. With is_faq absent, isFaq is null. Today getIsFaq() == 1 throws, and the new isFaqQuestion() returns false. With is_faq 1 it returns true, and with 0 it returns false. With answer "   ", getAnswer() != null is true today and the detail screen renders whitespace, while hasAnswer() returns false. With answer null, both approaches agree that there is no answer. Rows read back by DBHelper probably carry 0 rather than null for the flags, because cursor.getInt gives 0 for a null column, and those rows read as false either way.

A test should check that the flag readers return false for null and 0 and true for 1 and another non-zero value. It should check that hasAnswer returns false for null, "" and whitespace-only input and true for ordinary HTML. It should also check that the plain getters still return null when the keys are missing.

@@ -94,6 +94,15 @@
         return answer;
     }
 
+    /**
+     * True only when the answer holds visible text. A missing key leaves null, and an unanswered
+     * question may also arrive with an empty or whitespace-only string, so checking getAnswer()
+     * against null alone is not enough.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -112,6 +121,25 @@
 
     public void setIsPrivate(Integer isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Reads is_faq as a flag: null (key absent) counts as false and any non-zero value as true,
+     * so callers never have to unbox a possibly missing value.
+     */
+    public boolean isFaqQuestion() {
+        return isFlagSet(isFaq);
+    }
+
+    /**
+     * Reads is_private as a flag with the same rules as isFaqQuestion().
+     */
+    public boolean isPrivateQuestion() {
+        return isFlagSet(isPrivate);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     public String getCreatedAt() {
